The ping reply list always shows replies in arrival order, so during a long ping the newest reply ends up at the bottom and the user has to keep scrolling. The list should be able to show the newest reply first. The current oldest-first order stays the default.

The fragment appends each reply to the end of `fragment.replies` and calls `notifyDataSetChanged`. The adapter maps list position straight to list index. `getItem` returns `fragment.replies.get(position)`, and `getView` looks up `fragment.replies.get(position)` four times, once for each of the from, TTL, RTT and ICMP sequence fields. Row 0 is therefore always the first reply. On a continuous ping the latest result keeps moving further down, out of sight.

I don't want to reorder the list itself. The fragment owns it and keeps appending, so inserting at the front would mean changing the fragment and every place that adds a reply. A mapping inside the adapter is cleaner. I add a private `newestFirst` flag and a public `setNewestFirst` setter that stores the flag and calls `notifyDataSetChanged` so the view redraws at once. A private `replyAt(position)` helper turns a position into an index: it is `size - 1 - position` when the flag is set and `position` otherwise. Both `getItem` and `getView` go through this helper, so the item a caller gets back always matches the row drawn at that position. `getView` now fetches the reply once into a local variable instead of casting four times. The texts and the leading-space format arguments stay exactly as they are.

The flag defaults to false, so the fragment's existing construction and `notifyDataSetChanged` calls behave as today. `getCount` is untouched, and `getItemId` still returns the position, which is fine because the ids are not stable. Since `replyAt` reads the size at call time, an append between redraws is handled. With reversed order the new reply simply appears at row 0.

Take replies with seq 1, 2 and 3. Today, and with the flag off, position 0 shows seq 1 and position 2 shows seq 3. With the flag on, position 0 maps to index 2 and shows seq 3, and position 2 maps to index 0 and shows seq 1. A test should pin both orders. It should also check that `getItem(0)` and the row drawn at position 0 agree once the flag is set.

@@ -43,10 +43,25 @@
 		return fragment.replies.size();
 	}
 
+	private boolean newestFirst;
+
+	// Shows the most recent reply at the top of the list instead of the bottom.
+	public final void setNewestFirst(final boolean newestFirst) 
+	{
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	private PingReply replyAt(final int position) 
+	{
+		final int index = newestFirst ? fragment.replies.size() - 1 - position : position;
+		return (PingReply) fragment.replies.get(index);
+	}
+
 	@Override
 	public final Object getItem(final int position) 
 	{
-		return fragment.replies.get(position);
+		return replyAt(position);
 	}
 
 	@Override
@@ -88,14 +103,15 @@
 
 		// Each value is prefixed with a space and passed as the format argument of its string
 		// resource.
+		final PingReply reply = replyAt(position);
 		holder.replyFrom.setText(fragment.getString(R.string.ping_reply_from, " " + 
-				                ((PingReply) fragment.replies.get(position)).from));
+				                reply.from));
 		holder.ttl.setText(fragment.getString(R.string.ping_ttl, " "+ 
-				          String.valueOf(((PingReply) fragment.replies.get(position)).ttl)));
+				          String.valueOf(reply.ttl)));
 		holder.rtt.setText(fragment.getString(R.string.ping_rtt, " "+ 
-				          String.valueOf(((PingReply) fragment.replies.get(position)).time)));
+				          String.valueOf(reply.time)));
 		holder.icmpSeq.setText(fragment.getString(R.string.ping_icmpseq, " "+ 
-				              String.valueOf(((PingReply) fragment.replies.get(position)).seq)));
+				              String.valueOf(reply.seq)));
          return view;
 	}
 
